The WLAN remaining-time screen loses track of what it has loaded. If the first refresh fails or happens offline, coming back to the screen never tries again, so an old value can stay up indefinitely. When the activity is recreated, the global time drops to 0 until another fetch finishes, even if one succeeded moments ago.

Returning to the screen should refresh the time, with the usual progress dialog, when the last successful fetch is missing or at least five minutes old, silently doing nothing when offline. Recreation should keep both times and not refetch within those five minutes. Notification opens must always refresh.

The resume action decides whether to go to the network from two things: the `firstLoad` flag and the count extracted from the activity's notify id. When either one asks for it, `refreshTimeFromNet` runs and `firstLoad` is set to false on the next line. That assignment does not depend on what the refresh achieved. A fetch that fails, or one that never starts because the device is offline, uses up the first load just as a successful one does.

Take a user who opens the screen with no connection, leaves to switch the network on and comes back. On that second resume `firstLoad` is false and the count is 0, so the condition is false and nothing is fetched. The screen keeps whatever it fell back to. The same applies to a screen left in the background for hours after a good fetch: it comes back with the old number and has no reason to ask again.

The second half of the problem is in the saved state. The restore code reads both `chinaTime` and `globalTime`, but the save code writes only `chinaTime`. With 30 China minutes and 120 global minutes on the counter, recreation restores 30 and 0, because the missing key falls back to its default. The new handler also starts with `firstLoad` true, so a rotation brings up a full fetch right after showing a wrong zero.

Both halves come from the same gap: the handler does not know when it last got a real answer. A boolean that says "the first attempt has begun" cannot express that. I therefore want to keep the time of the last successful fetch in `lastFetchTime`, and let both the resume decision and the restored state rest on it.

The smallest alternative is to clear `firstLoad` only on success. That repairs the offline start, but it makes every offline resume before the first success behave like a first load, which probably means the "not connected" toast each time the user returns. It also does nothing about age or recreation. So I keep `firstLoad` with its present meaning and add a separate branch for later resumes. That branch checks connectivity itself and does nothing when there is none, since the user has not asked for anything at that point.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It keeps counting while the device sleeps, which matters for a screen left in the background, and it does not move when the user or the carrier changes the date. The value starts at `NEVER_FETCHED`, which is -1, and no real reading can equal that. A stored time that lies ahead of the clock gives a negative age, and I treat that as stale, because an extra fetch is the safe outcome there.

Five minutes is a judgement. The progress dialog blocks the screen, so a very short window would annoy someone who switches between two apps, while a long one would defeat the purpose for a value counted in minutes. The comparison is inclusive: an age of 299,999 ms is still fresh and 300,000 ms is stale. Keeping the figure in one constant, `FRESH_INTERVAL_MS`, makes it easy to adjust.

Resume can also arrive while a fetch is still running, for example when the user presses home during loading and returns. Today that is harmless, because `firstLoad` is already false. With the new branch, `lastFetchTime` would still be unset and a second fetch with a second dialog would start. `pendingFetches` prevents that. It is a count and not a boolean because a notify id may still start a fetch on top of a running one, as it can now, and the first result to arrive must not declare the other finished. The callback dismisses a dialog, so it probably runs on the main thread like the resume action, and plain fields should do; that is worth confirming.

Only an answer that carries data should count as a fetch. `isSuccess` looks at the result code, and a zero code with a null `UserLeftTime` still goes to `showLeftTime`, as it does now. In that case I leave `lastFetchTime` alone, so the next resume tries again. The failure branch keeps using the cache and does not touch the timestamp either, so showing a cached value never makes the screen look fresh.

To save the global time I need to hold it somewhere, since at present it exists only as a local in `showLeftTime`. Recording it there, just before the counter is updated, covers fetched, cached and restored values alike, and stores the number after clamping. If the counter widget also counts the global time down by itself, the saved number can be slightly behind, because it is the last value handed to the counter. That is still far closer than zero.

On restore, the fetch time is read first and `firstLoad` becomes the answer to whether that time is stale. Suppose a fetch succeeds at 1,000,000 ms and the activity is recreated at 1,060,000 ms. The present lines show global 0 and then fetch. The new ones show 120, find an age of 60,000 ms and skip the fetch. If the recreation happens at 1,400,000 ms, the age is 400,000 ms, `firstLoad` stays true and the load runs as it does today, but with 120 on the counter while it loads.

If the activity is destroyed while its first fetch is running, the saved time is still -1, so the new instance loads again, which is right. A bundle without the new key takes the same path through the default. The two existing keys keep their names and types. The cost of skipping the fetch is that an account change landing exactly between the old instance and the new one may go unnoticed until the first online resume after the window runs out or another update arrives; I accept that for so short a window.

A notify id still wins over everything. The count check sits in the first condition, so a positive count fetches even when the last answer is seconds old. Nothing changes for `WlanLeftTimeActivity`, which builds the handler from itself and its view model, and the data binding's use of the listeners and `onMarketClick` is unaffected. The header comment has to change as well, since it describes fetching on the first resume or for a notify id only and says nothing of a saved global count.

A test should pin down the resume decision: a failed first fetch followed by an online resume starts exactly one more fetch, an offline resume starts none, and a resume during a running fetch starts none. It should also check both sides of the 300,000 ms boundary. For the saved state, a save and restore of 30 and 120 should hand both numbers to the counter, with no fetch when the saved time is recent and one when it is old or missing.

@@ -4,15 +4,18 @@
  * it resets the free flag, refreshes the free button and registers a receiver for the
  * account-update and SIM-country broadcasts; on destroy it unregisters that same receiver. On the
  * first resume, or when a notify id is found, the remaining time is fetched from the network
- * behind a progress dialog, and the cached value is used when that fails. The China count lives in
- * chinaLeftTime, which the counter listener feeds and which survives instance state, while the
- * global count comes from each fetched or cached UserLeftTime.
+ * behind a progress dialog, and the cached value is used when that fails. Later resumes fetch
+ * again once the last successful fetch is missing or too old, provided the device is online. The
+ * China count lives in chinaLeftTime, which the counter listener feeds, while the global count
+ * comes from each fetched or cached UserLeftTime. Both counts and the time of the last successful
+ * fetch survive instance state, so a recreated activity does not load again without need.
  */
 package com.huawei.hiskytone.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -42,12 +45,47 @@
 import com.huawei.skytone.framework.utils.ToastUtils;
 
 public class WlanLeftTimeEventHandler extends BaseEventHandler {
+    /**
+     * How long a fetched remaining time counts as current. A resume after that fetches again.
+     */
+    private static final long FRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastFetchTime while no fetch has succeeded; a real clock reading is never negative.
+     */
+    private static final long NEVER_FETCHED = -1L;
+
+    /**
+     * Instance state keys, shared by save and restore so that both sides stay in step.
+     */
+    private static final String KEY_CHINA_TIME = "chinaTime";
+    private static final String KEY_GLOBAL_TIME = "globalTime";
+    private static final String KEY_FETCH_TIME = "fetchTime";
+
     private BaseActivity activity;
     /**
-     * Makes the first resume always fetch from the network; it is cleared once that fetch starts,
-     * so later resumes fetch only when a notify id is present.
+     * Makes the first resume fetch from the network; it is cleared once that fetch starts, so
+     * later resumes fetch only when a notify id is present or the shown time is stale. Restoring
+     * a state with a recent fetch clears it as well.
      */
     private boolean firstLoad = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch that returned data, or NEVER_FETCHED.
+     * Showing a cached value does not change it.
+     */
+    private long lastFetchTime = NEVER_FETCHED;
+
+    /**
+     * Number of fetches whose result has not arrived yet. It keeps a resume during loading from
+     * starting another fetch for a stale time.
+     */
+    private int pendingFetches = 0;
+
+    /**
+     * The global time last handed to the counter, kept so that it can be saved.
+     */
+    private int globalLeftTime = 0;
 
     public WlanLeftTimeEventHandler(@NonNull BaseActivity activity, @NonNull WlanLeftTimeViewModel model) {
         super(activity);
@@ -117,11 +155,15 @@
             @Override
             public void call() {
                 int count = NotifyUtils.extractNotifyIdFromActivity(activity);
-                // A positive notify id count forces a refresh even after the first load; with
-                // count 0 and firstLoad false, no fetch happens.
+                // A positive notify id count forces a refresh even after the first load, however
+                // recent the last fetch is.
                 if (firstLoad || count > 0) {
                     refreshTimeFromNet(presenter);
                     firstLoad = false;
+                } else if (needsAutoRefresh()) {
+                    // The user only came back to the screen, so this branch is skipped while
+                    // offline and leaves the shown time alone.
+                    refreshTimeFromNet(presenter);
                 }
             }
         };
@@ -137,16 +179,23 @@
 
         final BaseDialog progressDialog = SimpleProgressDialog.showProgress(activity,
                 ResUtils.getString(R.string.skytone_wlan_remaining_loading), false);
+        pendingFetches++;
         // The dialog is dismissed on every result. A null result or a nonzero code falls back to
         // the cache, so the counter is always updated.
         WlanLeftTimePresenter.updateDayConsume().thenAccept(new ConsumerEx<UserLeftTime>() {
             @Override
             public void accept(Promise.Result<UserLeftTime> result) {
+                pendingFetches--;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 if (isSuccess(result)) {
                     Logger.d("WlanLeftTimeEventHandler", "updateTime from net" + result.getResult());
+                    // Only an answer with data counts as a fetch; otherwise the next resume tries
+                    // again.
+                    if (result.getResult() != null) {
+                        lastFetchTime = SystemClock.elapsedRealtime();
+                    }
                     showLeftTime(presenter, result.getResult());
                 } else {
                     updateTimeFromCache(presenter);
@@ -168,7 +217,30 @@
             int tmpGlobalTime = leftTime.getWlanTimeLeft();
             globalTime = tmpGlobalTime >= 0 ? tmpGlobalTime : 0;
         }
+        globalLeftTime = globalTime;
         presenter.updateCounterInfo(new TimeCounterView.CounterInfo(chinaLeftTime, globalTime));
+    }
+
+    /**
+     * Tells whether a plain return to the screen should fetch: the last fetch is stale, none is
+     * running, and the network is there to serve it.
+     */
+    private boolean needsAutoRefresh() {
+        return pendingFetches == 0
+                && isLeftTimeStale()
+                && NetworkUtils.isNetworkAvailable(ContextUtils.getContext());
+    }
+
+    /**
+     * The time is stale when no fetch has succeeded or the last one is FRESH_INTERVAL_MS old or
+     * older. A fetch time ahead of the clock cannot be trusted and counts as stale too.
+     */
+    private boolean isLeftTimeStale() {
+        if (lastFetchTime == NEVER_FETCHED) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFetchTime;
+        return age < 0 || age >= FRESH_INTERVAL_MS;
     }
 
     /**
@@ -187,8 +259,12 @@
             // fresh start, changes nothing.
             public void restore(Bundle savedState) {
                 if (null != savedState) {
-                    int tmpChinaTime = savedState.getInt("chinaTime", 0);
-                    int tmpGlobalTime = savedState.getInt("globalTime", 0);
+                    int tmpChinaTime = savedState.getInt(KEY_CHINA_TIME, 0);
+                    int tmpGlobalTime = savedState.getInt(KEY_GLOBAL_TIME, 0);
+                    // A recent fetch by the previous instance still holds, so the first resume
+                    // need not load again; a stale or missing one leaves the first load due.
+                    lastFetchTime = savedState.getLong(KEY_FETCH_TIME, NEVER_FETCHED);
+                    firstLoad = isLeftTimeStale();
                     chinaLeftTime = tmpChinaTime;
                     showLeftTime(presenter, new UserLeftTime(tmpChinaTime, tmpGlobalTime));
                 }
@@ -200,10 +276,12 @@
                 save((Bundle) o);
             }
 
-            // Only the China count is written, so on restore the globalTime key is absent and
-            // reads as the default 0.
+            // Both counts are written together with the time of the last successful fetch, so
+            // restore can show them at once and judge whether they are still current.
             public void save(Bundle bundle) {
-                bundle.putInt("chinaTime", chinaLeftTime);
+                bundle.putInt(KEY_CHINA_TIME, chinaLeftTime);
+                bundle.putInt(KEY_GLOBAL_TIME, globalLeftTime);
+                bundle.putLong(KEY_FETCH_TIME, lastFetchTime);
             }
         });
     }
